The formatted end date of a health event can name a day that was never entered. The parser behind the end date text is lenient, so an impossible date such as "2015-02-30" comes out as "March 02 2015", and "2015-13-01" comes out as "January 01 2016". The screen then shows a confident but wrong end date. The documented contract says the method returns null when the end date cannot be read. An end date that is not a real calendar day should get that same null, and valid dates should format exactly as they do today.

Today getEndDateAsString builds two formatters. mOutputFormat uses "MMMM dd yyyy", because showTime() is false. utcDateFormat uses "yyyy-MM-dd" and reads endDate. If endDate is null the method returns null. Otherwise it formats the parsed date, and a ParseException leaves endDateString at null. The Javadoc promises null "when it is absent or doesn't parse", and the class comment says the end date is reformatted for display.

The weakness is that utcDateFormat is never made strict. A SimpleDateFormat is lenient by default, so it accepts any field values that fit the digit pattern and lets the calendar roll them into range. A month of 00, a month of 13 or a day of 30 in February are not parse errors. They quietly become a different real date.

Two examples. For "2015-02-30", the present lines parse to March 2, 2015, because February 2015 has 28 days and two days spill over, so the method returns "March 02 2015". For "2015-00-10", month zero rolls back to December of the previous year, giving "December 10 2014". Under the new lines both inputs fail to parse and the method returns null, the same result a missing end date gives. A valid "2015-03-07" still parses to March 7 and still prints "March 07 2015". That is the value the existing test expects, and a null endDate still gives null.

The smallest fix the code itself suggests is a single setLenient(false) call on utcDateFormat, inside the existing try block. I prefer to move the day parsing into a small private static helper, parseDay. It builds the non-lenient "yyyy-MM-dd" formatter, turns a null input or a ParseException into a null Date, and keeps the e.printStackTrace() the method already uses. getEndDateAsString then reads as "parse strictly, bail out on null, format". The endDateString accumulator and the try block in the method go away. The helper's Javadoc is also the natural place to record why leniency is switched off. Without that note, a later tidy-up could easily drop a bare setLenient(false). The helper needs java.util.Date, so that import is added next to Locale.

The time-zone reasoning stays valid. The output formatter and the formatter inside parseDay both use the default zone, so the parsed midnight still prints as the calendar day written in endDate. I keep that comment above the format call and reword it, because "both formatters" no longer sit side by side in the same method. The showTime() branch and its comment do not change.

Some behaviour is deliberately left alone. SimpleDateFormat.parse(String) only reads as much of the string as the pattern needs. Trailing text after a valid day is still ignored, exactly as before. I am not tightening that, because the server may send fuller timestamps that today format correctly, and rejecting them would change what real data shows. Non-lenient parsing also still accepts unpadded numbers such as "2015-3-7", which are real dates and format the same as before. Leap days stay correct: "2016-02-29" is accepted, and "2015-02-29" is now rejected instead of becoming March 1.

The comments have to follow the code. The Javadoc of getEndDateAsString now says null is returned when the value is absent or is not a real calendar day, and it gives the February 30 and month 13 cases as examples. The class header says the end date must be a real calendar day before it is reformatted. Nothing public changes signature. getEndDateAsString keeps its name and return type, and the fields the fragments assign directly, such as endDate and docUrl, are untouched.

A test should pin the new rule alongside the existing assertions. An event with endDate "2015-02-30" should return null. So should "2015-13-01", which today yields "January 01 2016", and "2015-00-10". "2016-02-29" should give "February 29 2016", and "2015-03-07" must keep returning "March 07 2015". The existing null-end-date assertion should keep passing unchanged.

@@ -2,9 +2,9 @@
  * Models a dated health event read from JSON by Gson, adding a category, a name, notes, start and
  * end dates and an optional document URL on top of Tracker's timestamp handling. The category
  * string selects drawables for three icon slots, and each slot maps missing or unknown categories
- * in its own way. The document URL becomes an image Uri. The end date is reformatted for display;
- * showTime() is fixed to false, so both the inherited date text and the end date text have day
- * precision.
+ * in its own way. The document URL becomes an image Uri. The end date must be a real calendar
+ * day and is reformatted for display; showTime() is fixed to false, so both the inherited date
+ * text and the end date text have day precision.
  */
 package com.belvarel.medical.models;
 
@@ -15,6 +15,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class HealthEvent extends Tracker {
@@ -66,13 +67,13 @@
     }
 
     /**
-     * Expects endDate as "yyyy-MM-dd" and returns null when it is absent or doesn't parse. Because
-     * showTime() is false here, the output has no time part, e.g. month 3, day 7 becomes "March 07"
-     * followed by the year.
+     * Expects endDate as "yyyy-MM-dd" and returns null when it is absent or is not a real calendar
+     * day, so values such as "2015-02-30" or "2015-13-01" give null instead of being rolled over
+     * into a neighbouring month. Because showTime() is false here, the output has no time part,
+     * e.g. month 3, day 7 becomes "March 07" followed by the year.
      */
     public String getEndDateAsString() {
         SimpleDateFormat mOutputFormat;
-        String endDateString = null;
 
         // Because showTime() returns false in this class, the first branch is the one taken; the
         // time pattern would only apply if that override changed.
@@ -82,18 +83,32 @@
             mOutputFormat = new SimpleDateFormat("MMMM dd yyyy hh:mm a", Locale.ENGLISH);
         }
 
-        SimpleDateFormat utcDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        Date parsedEndDate = parseDay(endDate);
+        if (parsedEndDate == null) return null;
 
-        if (endDate == null) return null;
+        // The output formatter and the one in parseDay both use the default time zone, so the
+        // parsed midnight keeps its calendar day when printed, and the day shown matches the day
+        // written in endDate.
+        return mOutputFormat.format(parsedEndDate);
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd" day strictly. SimpleDateFormat is lenient by default and would turn
+     * "2015-02-30" into March 2 or "2015-00-10" into December 10 of the year before; with leniency
+     * off such values fail to parse and null is returned, as for a missing value.
+     */
+    private static Date parseDay(String value) {
+        if (value == null) return null;
+
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        dayFormat.setLenient(false);
+
         try {
-            // Both formatters use the default time zone, so the parsed midnight keeps its calendar
-            // day when printed, and the day shown matches the day written in endDate.
-            endDateString = mOutputFormat.format(utcDateFormat.parse(endDate));
+            return dayFormat.parse(value);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-
-        return endDateString;
     }
 
     @Override
